MicroCmd can build a command frame with its CRC, but nothing checks the CRC on a frame that comes back from the device. Every caller would have to cut off the last two bytes, recompute the checksum and undo the low-byte-first order on its own.

Hex text with spaces is also handled badly. getCrc only skips a space that falls exactly between byte pairs, and it tests for odd length before dropping spaces. So "01 03" returns null, and other spacings throw.

Wanted: a public way to ask whether a received hex frame, spaced or not, carries a correct trailing CRC. getCrc should also give the same result for spaced and unspaced text.

Today cmdString writes the address, function code, start address, byte count and payload as fixed-width hex. It runs getCrc over that text, pads the result to four digits, and appends it low byte first: "A1B2" becomes "B2A1". getCrc checks `data.length() % 2` before it looks at any characters. It then walks the text, skipping a single space only when the space sits where the next pair would start. Otherwise it cuts two characters with `substring(index, index + 2)` and decodes them with hexStrToByteArray.

That whitespace handling is the first weakness. For "01 03" the length is 5, so the method returns null straight away, although the text holds two complete bytes. For "01 0" the length is 4, so the check passes. The walk reads "01", skips the space at index 2, then asks for `substring(3, 5)` on a four-character string and throws StringIndexOutOfBoundsException. For "0 1 " the first pair is "0 ", and Byte.decode("0x ") throws NumberFormatException. Tabs or line breaks are never skipped at all. The existing javadoc works around this by asking for text without spaces. The loop's own space check shows that spaced text was meant to be accepted.

The second gap is the real reason for the change. The class knows the frame layout and the CRC byte order, but it offers nothing for the reverse direction. A reply from the device ends in two CRC bytes in the same low-byte-first order. Checking it means recomputing the checksum over everything before them and swapping the bytes the same way cmdString does. That swap currently lives as four inline lines in cmdString. Any outside check would copy it and could get the order wrong.

My plan has three parts. First, move the pad-and-swap into a small private helper. Both cmdString and the new check will use it, so the order is written in one place only. Second, give getCrc a whitespace-stripping step that runs before the parity test. Third, add a public boolean method that strips whitespace from a frame and compares its last four hex digits with the recomputed, swapped CRC of the rest.

I considered leaving getCrc alone and stripping spaces only inside the new method. That would keep the broken behaviour behind a javadoc that already hints spaces matter. Callers who pass spaced text would still get null or an exception from getCrc, but a correct answer from the frame check.

Stripping first changes little for well-formed input. Text without whitespace goes through exactly the same pairs as before, so the CRC is the same and an odd count of digits still returns null. The only difference is that the walk becomes a plain step-by-two loop over the stripped string. Stripped text is even in length, so `substring(index, index + 2)` can no longer run past the end.

For spaced input the results change. "01 03" now gives the same checksum as "0103" instead of null. "01 0" now returns null instead of throwing. Any whitespace character, not just ' ', is ignored. Non-hex characters still reach hexStrToByteArray and still throw NumberFormatException, as before. CanCmdFactory builds its input from concatenated hex conversions and parses the result with radix 16. It probably never passes whitespace, so it keeps getting the same value. The class header comment and the getCrc javadoc both describe the old rules, so both need rewording.

For the frame check, fewer than six hex digits after stripping, or an odd count, gives false. Six digits is one byte of content plus the two CRC bytes. The body is everything but the last four digits, and its length is even, so getCrc never returns null there. A stray non-hex character in the body makes hexStrToByteArray throw NumberFormatException. The check catches that and returns false, because a malformed reply should be rejected rather than crash the reader. Junk inside the last four digits simply fails the comparison.

The comparison ignores case. getCrc uppercases its output, but a device or a log may present lowercase hex. cmdString behaves exactly as before: prefixLength to four digits, then the low byte first and the high byte second.

A test should build a frame with readInfo(1, 3, 16, 2).cmdString() and confirm the check accepts it. The same frame with spaces between the bytes should also pass, as should a lowercase copy. A copy with one payload digit changed should fail, and so should a copy with the two CRC bytes swapped. It should also assert that getCrc("01 03") equals getCrc("0103"), and that getCrc("01 0") returns null without throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds hex-text command frames and their CRC. cmdString lays the fields out as fixed-width hex,
- * runs getCrc over the text built so far and appends the checksum. getCrc turns the hex text into
- * bytes with hexStrToByteArray and hands them to CRC16Utils.
+ * Builds hex-text command frames and their CRC, and checks the CRC at the end of a received frame.
+ * cmdString lays the fields out as fixed-width hex, runs getCrc over the text built so far and
+ * appends the checksum low byte first. getCrc drops whitespace from the hex text, turns it into
+ * bytes with hexStrToByteArray and hands them to CRC16Utils. checkFrameCrc recomputes the CRC over
+ * everything but the last two bytes and compares it with them in the same low-byte-first order.
  */
 package com.norverio.connection.micro.cmd;
 
@@ -42,35 +44,61 @@
         // "0002".
         sb.append(StringUtils.prefixLength(Integer.toHexString(data.length() / 2), 4, "0"));
         sb.append(data);
-        String crc = getCrc(sb.toString());
-        crc = StringUtils.prefixLength(crc, 4, "0");
         // The low byte of the CRC goes first: a checksum of "A1B2" is appended as "B2A1".
-        String crc1 = crc.substring(2, 4);
-        String crc2 = crc.substring(0, 2);
-        sb.append(crc1);
-        sb.append(crc2);
+        sb.append(lowByteFirst(getCrc(sb.toString())));
         return sb.toString();
     }
 
     /**
-     * 获取CRC校验码，中间不要有空格，英文都是大写
+     * Pads the CRC to four hex digits and swaps its bytes, so "A1B2" becomes "B2A1".
+     */
+    private static String lowByteFirst(String crc) {
+        crc = StringUtils.prefixLength(crc, 4, "0");
+        return crc.substring(2, 4) + crc.substring(0, 2);
+    }
+
+    /**
+     * 获取CRC校验码，英文都是大写；输入中的空白字符会被忽略
      */
     public static String getCrc(String data) {
-        // Odd length returns null before any space is skipped, so spaced text must still be even
-        // in total length.
-        if (data.length() % 2 != 0) return null;
-        ByteArrayBuffer buffer = new ByteArrayBuffer(data.length() / 2);
-        int index = 0;
-        while (index < data.length()) {
-            if ((data.charAt(index) + "").equals(" ")) {
-                index++;
-                continue;
-            }
-            String tempStr = data.substring(index, index + 2);
-            buffer.append(hexStrToByteArray(tempStr));
-            index += 2;
+        // Whitespace is dropped first, so only the hex digits that remain must come in pairs; an
+        // odd count of them returns null.
+        String hex = stripWhitespace(data);
+        if (hex.length() % 2 != 0) return null;
+        ByteArrayBuffer buffer = new ByteArrayBuffer(hex.length() / 2);
+        for (int index = 0; index < hex.length(); index += 2) {
+            buffer.append(hexStrToByteArray(hex.substring(index, index + 2)));
         }
         return CRC16Utils.CRC16_Check(buffer.toByteArray(), buffer.length()).toUpperCase();
+    }
+
+    /**
+     * Checks the CRC at the end of a received hex frame. Whitespace is ignored and hex case does
+     * not matter. The last two bytes must be the CRC of everything before them, low byte first,
+     * as cmdString writes it. Frames shorter than three bytes, with an odd number of hex digits or
+     * with non-hex characters give false.
+     */
+    public static boolean checkFrameCrc(String frame) {
+        String hex = stripWhitespace(frame);
+        // At least one byte of content plus the two CRC bytes.
+        if (hex.length() < 6 || hex.length() % 2 != 0) return false;
+        String body = hex.substring(0, hex.length() - 4);
+        String expected;
+        try {
+            expected = lowByteFirst(getCrc(body));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(hex.substring(hex.length() - 4));
+    }
+
+    private static String stripWhitespace(String data) {
+        StringBuilder sb = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
